The tests for assembling UserCustom.ini leave some cases of the rule unchecked. The case where every fragment is empty is never exercised, with or without the backup, so nothing shows that the header stays alone or that the backup follows it after one blank line. The file-based entry point is never shown to truncate a longer old file. Nothing checks that the SAF and File entry points produce identical text for the same input. I want these cases covered without loosening any existing assertion, and the DocumentFile setup that every SAF test repeats should be shared.

There are three tests today. Two go through userCustomApplierAndroid11 with DocumentFile objects resolved from a tree URI on Android/data. The third goes through userCustomApplier with plain File objects. Together they check that empty fragments are skipped without leaving blank lines, that the SAF path truncates a longer old file, and that the backup block appears only when game.ini exists. That block is a blank line followed by the backup's lines.

A few parts of that rule are never exercised. Every call so far has at least one non-empty fragment. The behaviour at the edge, where all sixteen are empty, is therefore only implied. By the rule the earlier expectations describe, all-empty fragments with no backup should give just "[P]". The same call with a backup holding "+CVars=5" should give "[P]", a blank line, then "+CVars=5", which is "[P]\n\n+CVars=5". That matches "[P]\na\n\n+CVars=9" from the existing File test with the single fragment taken out. If the code puts a newline after the header unconditionally, or puts the blank line before the backup only when some fragment was written, these new expectations will show it.

Truncation is checked only on the SAF path, where the old text is deliberately longer than the result. On the File path, the test's comment claims that FileWriter replaces the earlier content. But the first write goes to a file that does not exist yet. The second write produces "[P]\na\n\n+CVars=9", which is longer than the earlier "[P]\na\nz". So a writer that opened the file in append mode would fail for a different reason, and one that overwrote without truncating would pass unnoticed. I want the File test to start from a stale file longer than "[P]\na\nz". Then the first assertion proves that the old tail is gone.

The third test is named fileVariantWritesTheSameRule, but it never compares the two entry points directly. Each path is checked against its own hand-written expectation, and the cases differ. Only the SAF path is given a two-line backup. I want one test that feeds the same fragments and the same backup to both methods and asserts that the two outputs are equal. It should also assert the exact expected string, so the pair cannot agree on something wrong.

For that comparison I take fragments "g", empty, "s", twelve empties, then "h", with a backup of "+CVars=1\n+CVars=2". By the rule, the result is "[P]\ng\ns\nh\n\n+CVars=1\n+CVars=2". The SAF target is UserCustom.ini, created empty beforehand, as the existing backup test does, so the provider can resolve it. The File target is a second file in the same folder, because FileWriter creates it. Both calls read the same game.ini, once through a DocumentFile and once as a File.

Every SAF test builds its documents with DocumentFile.fromTreeUri(Host.app(), Uri.parse(TREE + "game%2F" + name)). Four new uses would make eight copies of that expression. I will add a small static helper that takes the file name and returns the document, and switch the existing tests over to it. Their assertions and the order of their setup stay as they are. In the backup test the target document is still created before the target file is written, which already shows that the order doesn't matter.

The helper only hides the "game%2F" prefix, not the whole TREE constant. The constant's comment explains how an encoded path is appended, and the helper's own comment says the folder separator is encoded there. A document does not need to exist when the helper builds it. The first test depends on that for its missing game.ini, where exists() reports false.

The all-empty SAF case writes a stale string to UserCustom.ini first. That confirms the truncation again and gives the provider a file to resolve. No game.ini is written, so exists() is false. The all-empty File case writes only game.ini and lets FileWriter create the target. Setup runs before each test, boots the host and ensures that the game folder exists. Every test starts without game.ini, because the emulated storage is fresh per test under Robolectric. The stale string in the File test likewise never reaches another test.

Under the present lines, none of the new expectations is checked at all. Two examples show what they pin. With all sixteen fragments empty and no backup, the new SAF assertion requires exactly "[P]", so a trailing newline or a leftover piece of "stale content that must not survive" would fail it. With the File target pre-filled by "an older and much longer file than the one written here" and fragments "a" and "z", the first File assertion now requires exactly "[P]\na\nz". Before, the file did not exist, so that assertion was passed trivially as far as truncation goes.

The comments need to match. The class header lists what the tests cover, so it gains the header-alone case and the parity between the entry points. The comment in the File test that says game.ini does not exist yet stays true. It gains a note that the target starts longer than what is written, so leftover text would show a missing truncation. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks how UserCustom.ini is assembled through both entry points, using real files on the
  * emulated external storage. The SAF path goes through the registered external-storage documents
  * provider, so each DocumentFile URI resolves to a file that the test reads back directly as
- * UTF-8. Between them, the tests cover skipping empty fragments, truncating the old file, and
- * adding the backup block only when the backup exists.
+ * UTF-8. Between them, the tests cover skipping empty fragments, truncating the old file on both
+ * paths, adding the backup block only when the backup exists, leaving the header alone when every
+ * fragment is empty, and both entry points writing the same text for the same input.
  */
 package com.lorririx.progfxtool;
 
@@ -47,16 +48,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Resolves a document in the game folder of the granted tree; the folder separator is encoded
+     * here, and the document need not exist yet.
+     */
+    private static DocumentFile document(String name) {
+        return DocumentFile.fromTreeUri(Host.app(), Uri.parse(TREE + "game%2F" + name));
+    }
+
     @Test
     public void safWriteTruncatesAndKeepsOrderSkippingEmptyFragments() throws Exception {
         File target = Host.external("Android/data/game/UserCustom.ini");
         // The old text is longer than what gets written, so any leftover tail in the result would
         // show that mode "wt" did not truncate.
         write(target, "an older and much longer file than what is written now");
-        DocumentFile targetDocument = DocumentFile.fromTreeUri(Host.app(), Uri.parse(TREE + "game%2FUserCustom.ini"));
+        DocumentFile targetDocument = document("UserCustom.ini");
         // No game.ini is written in this test, so exists() is false and neither a blank line nor a
         // backup block is added.
-        DocumentFile missingBackUp = DocumentFile.fromTreeUri(Host.app(), Uri.parse(TREE + "game%2Fgame.ini"));
+        DocumentFile missingBackUp = document("game.ini");
         // Of the 16 fragments, the three empty ones (second, fifth and last) are skipped without
         // leaving blank lines, so 13 lines follow [P].
         applier.userCustomApplierAndroid11(Host.app(), "[P]", "g", "", "s", "r", "", "d", "e", "i", "o", "f", "m", "c", "res", "fps", "h", "", missingBackUp, targetDocument);
@@ -66,9 +75,9 @@
     @Test
     public void safWriteEndsWithBackUpBlock() throws Exception {
         write(Host.external("Android/data/game/game.ini"), "+CVars=1\n+CVars=2");
-        DocumentFile targetDocument = DocumentFile.fromTreeUri(Host.app(), Uri.parse(TREE + "game%2FUserCustom.ini"));
+        DocumentFile targetDocument = document("UserCustom.ini");
         write(Host.external("Android/data/game/UserCustom.ini"), "");
-        DocumentFile backUp = DocumentFile.fromTreeUri(Host.app(), Uri.parse(TREE + "game%2Fgame.ini"));
+        DocumentFile backUp = document("game.ini");
         // Only a, b and z are non-empty, and the backup's two lines follow one blank line; read()
         // rejoins them with a single newline and no trailing one.
         applier.userCustomApplierAndroid11(Host.app(), "[P]", "a", "b", "", "", "", "", "", "", "", "", "", "", "", "", "", "z", backUp, targetDocument);
@@ -79,6 +88,9 @@
     public void fileVariantWritesTheSameRule() throws Exception {
         File target = Host.external("Android/data/game/UserCustom.ini");
         File backUp = Host.external("Android/data/game/game.ini");
+        // The target starts longer than what is written, so any leftover tail would show that
+        // FileWriter did not truncate.
+        write(target, "an older and much longer file than the one written here");
         // game.ini does not exist yet, so only the fragments are written.
         applier.userCustomApplier("[P]", "a", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "z", backUp, target);
         assertEquals("[P]\na\nz", read(target));
@@ -88,4 +100,38 @@
         applier.userCustomApplier("[P]", "a", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", backUp, target);
         assertEquals("[P]\na\n\n+CVars=9", read(target));
     }
+
+    @Test
+    public void safWriteLeavesOnlyTheHeaderWhenEveryFragmentIsEmpty() throws Exception {
+        File target = Host.external("Android/data/game/UserCustom.ini");
+        write(target, "stale content that must not survive");
+        // All 16 fragments are empty and no game.ini exists, so nothing follows the header, not
+        // even a newline.
+        applier.userCustomApplierAndroid11(Host.app(), "[P]", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", document("game.ini"), document("UserCustom.ini"));
+        assertEquals("[P]", read(target));
+    }
+
+    @Test
+    public void fileVariantPutsTheBackUpAfterABareHeader() throws Exception {
+        File target = Host.external("Android/data/game/UserCustom.ini");
+        File backUp = Host.external("Android/data/game/game.ini");
+        write(backUp, "+CVars=5");
+        // With no fragment written, the blank line and backup text follow the header directly.
+        applier.userCustomApplier("[P]", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", backUp, target);
+        assertEquals("[P]\n\n+CVars=5", read(target));
+    }
+
+    @Test
+    public void bothEntryPointsWriteTheSameText() throws Exception {
+        File backUp = Host.external("Android/data/game/game.ini");
+        write(backUp, "+CVars=1\n+CVars=2");
+        File safTarget = Host.external("Android/data/game/UserCustom.ini");
+        // The provider resolves only an existing target; FileWriter creates its own.
+        write(safTarget, "");
+        File fileTarget = Host.external("Android/data/game/UserCustomFile.ini");
+        applier.userCustomApplierAndroid11(Host.app(), "[P]", "g", "", "s", "", "", "", "", "", "", "", "", "", "", "", "", "h", document("game.ini"), document("UserCustom.ini"));
+        applier.userCustomApplier("[P]", "g", "", "s", "", "", "", "", "", "", "", "", "", "", "", "", "h", backUp, fileTarget);
+        assertEquals("[P]\ng\ns\nh\n\n+CVars=1\n+CVars=2", read(safTarget));
+        assertEquals(read(safTarget), read(fileTarget));
+    }
 }
